When a pending task reward is announced, the reward dialog is the only thing that happens. The screen hosting it has no way to learn that a reward was just presented: which task, how much, and of what. Screens that show a balance or a task list stay stale until something else refreshes them. Hosting code should be able to register one optional callback that fires once for each reward dialog that really appears, with the task, amount and reward name. Nothing should change for code that never registers one, including the copy toast and the once-only clearing of the pending task.

Today showRewardsMsg reads the pending showRewardsTask through yl.b. If it gets a task info back, yj.a is true and yl.a gives a positive amount, it builds a message of the form " <amount> <name>" and logs it through yl.h. It then hands the message to showRewardsDialog and sets showRewardsTask to null. showRewardsDialog posts a Runnable to vg.a. That Runnable builds a TaskRewardsMsgDialog with the gameone_task_dialog style and shows it, but only when activity.getWindow() is not null. Any RuntimeException inside it is caught and printed.

The gap is that the flow ends there. The only outcome is a dialog on screen. The amount and the reward name exist as local values in showRewardsMsg, but they are folded into a display string and then dropped. A hosting screen such as WebActivity calls showRewardsMsg(this) and gets nothing back: the method is void, and the actual showing happens later on the handler anyway. The caller can't react to "a reward was just shown" by refreshing a balance, updating a task row or recording it somewhere.

What I want is a single optional listener, kept statically next to showRewardsTask. showRewardsTask is itself a static that other code sets, and this class is a singleton, so one registration point fits the class. A public nested interface OnRewardsShownListener will carry one method, onRewardsShown. It receives the activity, the wf task, the integer amount and the reward name. A static setOnRewardsShownListener stores it, and passing null unregisters. I keep only one listener because the class manages one pending reward at a time. A list of listeners would be more machinery than the need calls for.

Where to fire it matters. I could fire it in showRewardsMsg right after showRewardsDialog returns, but at that point the dialog has only been posted. The Runnable may still skip it because the window is null, or fail with a RuntimeException. So I fire it inside the Runnable, directly after dialog.show(). The listener then means "the user saw this reward", not "we tried". It also runs on the vg.a handler's thread, which is the thread the dialog code already runs on. Whatever the listener does to views happens in the same context as the dialog itself.

To get the values there, showRewardsDialog needs more than the formatted string. It is private, so I can widen its parameters freely. It will take the task, the amount and the name as final parameters that the anonymous Runnable captures. The task has to be captured before showRewardsMsg clears the field. I pass showRewardsTask as an argument in the call, which happens on the line before showRewardsTask = null. The Runnable therefore holds the real task even though the static is already null by the time it runs. The amount and name are nOneRewards and rewardsName, unchanged.

The listener field is written from whatever thread registers it and read on the handler thread, so I make it volatile. Inside run I copy it into a local before testing it for null. A concurrent setOnRewardsShownListener(null) then can't slip in between the check and the call. If the listener throws a RuntimeException, the existing catch in run absorbs it. That happens after dialog.show(), so the dialog is already up and nothing the user sees changes.

Worked example: showRewardsTask holds a task for which yl.a returns 5, the reward name is "coins", and yj.a is true. Under the present lines the message " 5 coins" is logged and the dialog is posted. The field becomes null, and when the Runnable runs the dialog appears, and that is all. Under the new lines the same happens. In addition, if a listener is registered, onRewardsShown receives the activity, that same task object, 5 and "coins", right after the dialog is shown. With no listener registered, the behaviour is identical to today.

Second example: yl.a returns 0 for the task. The amount check fails, so no dialog is posted and showRewardsTask keeps its value, as it does now. The listener is not called. The existing test that assigns a no-rewards task and asserts the field is still the same object keeps passing. If the activity has no window when the Runnable runs, the dialog is skipped and the listener is also skipped. The field was still cleared, exactly as before.

Nothing visible to current callers moves. showRewardsTask keeps its name, type and clearing rule. getInstance, showRewardsMsg and showCopySuccessMsg keep their signatures. The copy toast path is untouched. The order of the log line, the dialog post and the clearing in showRewardsMsg stays the same. The only additions are the listener field, the interface, the setter and one call inside the dialog Runnable. The header comment describes what the class does, so I add a sentence about the listener there. I also document the new field and the setter so the "only after it is actually shown" rule is written down.

A test should pin down three things. With a listener registered and a positive-reward task set, after showRewardsMsg and once the main looper has run, the listener gets the same task object with its amount and name, and the field is null. With a zero-reward task, the listener is never called and the field is unchanged. After setOnRewardsShownListener(null), a later reward still shows without any callback. Tests should reset the listener to null in teardown, since it is static and would otherwise leak between cases, the same way the existing tests reset showRewardsTask.

I considered returning the amount from showRewardsMsg instead of adding a callback. That would report the reward once the dialog has only been posted, not shown. It would also change a public method's return type that WebActivity already calls, so the callback is the better fit.

@@ -3,6 +3,7 @@
  * and a reward dialog for the pending task held in the static showRewardsTask. showRewardsMsg
  * reads that task through yl. When yj.a is true and the reward amount is positive, it posts a
  * TaskRewardsMsgDialog to vg.a and then clears the field, so that reward is announced once.
+ * A listener set through setOnRewardsShownListener hears of each reward dialog once it is shown.
  */
 package com.dorvalia.one.task.view;
 
@@ -28,6 +29,11 @@
      * set it, and reset to null here once the dialog is scheduled.
      */
     public static wf showRewardsTask = null;
+    /**
+     * Told about each reward dialog after it is shown, on the thread of vg.a; null means nobody
+     * listens.
+     */
+    private static volatile OnRewardsShownListener rewardsShownListener = null;
     private static final String TAG = "TaskShowMsg";
     private static final TaskShowMsg taskShowMsg = new TaskShowMsg();
 
@@ -36,6 +42,21 @@
 
     public static TaskShowMsg getInstance() {
         return taskShowMsg;
+    }
+
+    /**
+     * Receives the task, amount and reward name of each reward dialog that is actually shown.
+     */
+    public interface OnRewardsShownListener {
+        void onRewardsShown(Activity activity, wf task, int rewards, String rewardsName);
+    }
+
+    /**
+     * Registers the listener told about shown reward dialogs; pass null to stop listening.
+     * Only one listener is kept, so a new call replaces the previous one.
+     */
+    public static void setOnRewardsShownListener(OnRewardsShownListener listener) {
+        rewardsShownListener = listener;
     }
 
     public void showCopySuccessMsg(final Activity activity, final String msg) {
@@ -70,7 +91,8 @@
                     // Example: amount 5 and reward name "coins" give " 5 coins".
                     String rewardsMsg = " " + nOneRewards + " " + rewardsName;
                     yl.h(" remind rewards msg dialog:" + rewardsMsg + " taskId:" + showRewardsTask.getId());
-                    showRewardsDialog(activity, rewardsMsg);
+                    // The task is passed before the field is cleared, so the listener still gets it.
+                    showRewardsDialog(activity, rewardsMsg, showRewardsTask, nOneRewards, rewardsName);
                     // Cleared only after the dialog is posted; if building or logging the message
                     // throws, the field stays set and a later call tries again.
                     showRewardsTask = null;
@@ -81,7 +103,8 @@
         }
     }
 
-    private void showRewardsDialog(final Activity activity, final String rewardsMsg) {
+    private void showRewardsDialog(final Activity activity, final String rewardsMsg, final wf task,
+                                   final int rewards, final String rewardsName) {
         if (vg.a == null) {
             yl.h("BaseAgent.HANDLER == null");
         }
@@ -95,6 +118,12 @@
                         TaskRewardsMsgDialog dialog = new TaskRewardsMsgDialog(activity, R.style.gameone_task_dialog, rewardsMsg);
                         za.b("TaskShowMsg show rewards msg dialog");
                         dialog.show();
+                        // Only a dialog that was really shown is reported; a listener failure is
+                        // caught below and leaves the dialog on screen.
+                        OnRewardsShownListener listener = rewardsShownListener;
+                        if (listener != null) {
+                            listener.onRewardsShown(activity, task, rewards, rewardsName);
+                        }
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
